Every install is subscribed to the topic for its device language as soon as an FcmTokenManager is built, and the app has no way to stop that. A user who does not want these language broadcasts can only block all notifications.

Let the app turn language-topic messages off and on again, and read the current choice, without needing an activity. Turning them off or on takes effect at once, and the choice persists across launches and device language changes. They stay on by default, and token binding is unaffected. A settings screen is not part of this.

The init block computes a topic such as lang.en from the default locale and compares it with the stored one. If they differ, it unsubscribes from the stored topic when there is one, subscribes to the new topic and stores its name. Nothing in that path asks whether the user wants these messages. MainActivity builds the manager with FcmTokenManager(this), so the subscription follows from simply opening the app.

An outside caller cannot work around this. getStoredLangTopic and storeLangTopic are private, so other code does not know which topic is active. If it rebuilt the name from the locale and unsubscribed by itself, the manager would not know about it. The next language change would make the comparison in init fail and subscribe the device again. The choice therefore has to live beside the stored topic, and init has to respect it.

I will put the setting in the companion, as isLangTopicEnabled and setLangTopicEnabled. The topic calls go through FirebaseMessaging.getInstance() and the preferences belong to the companion, so neither needs an activity. A constructor parameter would be the other obvious choice, but it would only say what to do at build time. It could not undo an existing subscription at the moment the user flips a switch, and each place that builds a manager would have to pass the same value. The constructor stays as it is, so MainActivity needs no change.

The choice is saved in the same preferences under a new key, langTopicEnabled, as the text of the Boolean, because getString and putString are the accessors this file already uses. Reading it as "anything other than false means on" gives existing installs, which have no such key, the behaviour they have today. The token and langTopic keys keep their names and their contents.

The less obvious question is what to do with langTopic when messages are turned off. Clearing it would need a way to remove a key or to store a null, and I would have to check whether the preferences class offers either. I can avoid that by leaving the old name in place and letting the new flag decide whether it describes a live subscription. This has one consequence: turning messages back on must not compare the current topic with the stored one. With lang.en stored and the locale still English the two are equal, and a comparison would skip the subscribe that is needed. So the setter subscribes unconditionally when it goes from off to on.

That unconditional subscribe is only safe on a real transition. Suppose messages are on, lang.en is stored, and the device has switched to German while the process is alive. If setLangTopicEnabled(true) ran the subscribe again, it would store lang.de over lang.en without leaving lang.en, and the device would keep receiving both languages. Returning early when the requested value equals the current one prevents this and leaves the move to init, which unsubscribes first. For a similar reason, turning messages off leaves the stored topic and not the one computed from the locale, since the stored one is what was actually subscribed.

Take an install with lang.en stored whose user turns messages off and then switches the device to German. Under the present lines there is no off state, so the next manager compares lang.de with lang.en, unsubscribes from lang.en, subscribes to lang.de and stores it. Under the new lines, turning messages off unsubscribes from lang.en, and the next manager makes no topic call because isLangTopicEnabled() is false. If the user later turns messages on, the setter subscribes to lang.de and stores that name. For a user who never touches the setting, the same switch to German gives the same unsubscribe, subscribe and store as today.

Both init and the setter need to leave the stored topic and to join a topic while recording its name. I will move these two steps into small private helpers, together with the building of the topic name, so that the subscribe and the store cannot drift apart between the two places. The null check before unsubscribing moves along with them. It also covers turning messages off before any manager has ever stored a topic, in which case only the flag is written.

The present code ignores the tasks returned by subscribeToTopic and unsubscribeFromTopic, and I will keep it that way. The messaging library probably queues and retries topic operations itself, so switching while offline should settle later, but that is worth confirming on a device. The opening comment says that construction moves the topic subscription, so it has to mention the exception.

Tests should pin down the default of on with no key stored, and that building a manager while messages are off makes no topic call even after a locale change. They should also cover off then on with an unchanged locale, which must subscribe again, and a repeated setLangTopicEnabled(true) after a locale change, which must leave the stored topic alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps Firebase Cloud Messaging state in step with the app: construction moves the per-language
- * topic subscription, and the observe methods pass a token to FirebaseViewModel to bind or unbind
+ * topic subscription, unless setLangTopicEnabled has turned it off, and the observe methods pass a
+ * token to FirebaseViewModel to bind or unbind
  * it. Tokens come from getTokenSingle, which serves the token cached in the companion's store or
  * fetches and caches one. That store is shared by every instance.
  */
@@ -33,15 +34,12 @@
         viewModel.observe(activity, ResponseObserver)
         // The topic name is the language code of the default locale, for example lang.en. On first
         // run nothing is stored, so only the subscribe happens.
-        val newLangTopic = "lang." + Locale.getDefault().language
-        // Move the topic subscription over when the device language changed
-        if (newLangTopic != getStoredLangTopic()) {
-            val storedLangTopic = getStoredLangTopic()
-            if (storedLangTopic != null) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(storedLangTopic)
-            }
-            FirebaseMessaging.getInstance().subscribeToTopic(newLangTopic)
-            storeLangTopic(newLangTopic)
+        val newLangTopic = currentLangTopic()
+        // Move the topic subscription over when the device language changed. While language messages
+        // are off there is no subscription to move.
+        if (isLangTopicEnabled() && newLangTopic != getStoredLangTopic()) {
+            leaveStoredLangTopic()
+            joinLangTopic(newLangTopic)
         }
     }
 
@@ -94,6 +92,31 @@
             return Single.create(TokenFetcher)
         }
 
+        /**
+         * Tells whether the app follows the topic of the device language. On until turned off.
+         */
+        fun isLangTopicEnabled(): Boolean = fcmPrefs.getString("langTopicEnabled") != "false"
+
+        /**
+         * Turns messages sent to the language topic on or off. The choice is stored and holds for
+         * managers built later. Binding and unbinding of the token are not affected.
+         */
+        fun setLangTopicEnabled(enabled: Boolean) {
+            // A repeated call must change nothing: joining again after a language change would
+            // overwrite the stored topic without leaving it.
+            if (enabled == isLangTopicEnabled()) {
+                return
+            }
+            if (enabled) {
+                // The stored topic was left when messages were turned off, so subscribe even if it
+                // equals the current one.
+                joinLangTopic(currentLangTopic())
+            } else {
+                leaveStoredLangTopic()
+            }
+            fcmPrefs.putString("langTopicEnabled", enabled.toString())
+        }
+
         private fun getStoredToken(): String? = fcmPrefs.getString("token")
 
         private fun storeToken(token: String) = fcmPrefs.putString("token", token)
@@ -101,6 +124,22 @@
         private fun getStoredLangTopic(): String? = fcmPrefs.getString("langTopic")
 
         private fun storeLangTopic(topic: String) = fcmPrefs.putString("langTopic", topic)
+
+        private fun currentLangTopic(): String = "lang." + Locale.getDefault().language
+
+        private fun joinLangTopic(topic: String) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            storeLangTopic(topic)
+        }
+
+        // The stored name is kept, so it describes a live subscription only while language messages
+        // are on.
+        private fun leaveStoredLangTopic() {
+            val storedLangTopic = getStoredLangTopic()
+            if (storedLangTopic != null) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(storedLangTopic)
+            }
+        }
 
         private object TokenFetcher : SingleOnSubscribe<String> {
             override fun subscribe(emitter: SingleEmitter<String>) {
